Past-order replies carry their meaning as raw codes: a delivery type of 2 means a courier order and an order status of 25 means completed. That knowledge lives only in a comment, so every screen compares the numbers itself. Questions such as "does this order still need a rating?" and "were courier item images sent?" also have to be rebuilt by hand at each use, with null checks for lists the server may leave out. The order model should answer these questions itself, so screens stop repeating magic numbers and null checks.

The response class is a plain Gson target. The top level holds the success flag, the error code, the nested OrderDetail and CartDetail, the bill as an OrderPayment, and the store, user and status list. Each value has a getter and nothing else, apart from the two rating setters on OrderDetail. That suits parsing, but it leaves every interpretation of the data to the caller.

The clearest sign of this is the javadoc on OrderDetail: "Delivery type 2 is a courier order; order status 25 is completed." The meaning of those codes is written down only in prose. One screen already computes `getDeliveryType()==2` to decide whether it is showing a courier order. Every other screen that needs the same answer has to repeat the literal 2. The same goes for 25, and for the pairing of status and rating flags.

The rating flags are a second gap. isUserRatedToStore and isUserRatedToProvider say whether a rating exists, but not whether one is due. A rating only makes sense once the order is completed, so "should I offer a rating?" means checking the status code and the flag together. That is easy to get wrong by forgetting the status half.

The third gap is courier item images. The field comment warns that courierItemsImages is null when the key is absent, and asks the caller to check before iterating. A warning in a comment is weaker than a method that cannot fail. The cart's pickup and destination address lists have the same problem: a screen that only wants the first address must guard against both a null list and an empty one.

What I want is for the model to own these interpretations. OrderDetail gets two public static final constants, DELIVERY_TYPE_COURIER = 2 and ORDER_STATUS_COMPLETED = 25, so the numbers appear once in code and not only in a comment. Next to the existing getters it gets isCourierOrder(), which returns deliveryType == DELIVERY_TYPE_COURIER, and isCompleted(), which returns orderStatus == ORDER_STATUS_COMPLETED. The OrderDetail javadoc then points to those members instead of stating the raw numbers, since otherwise the comment would duplicate the code.

Static final constants are safe here. Gson skips static fields when it serialises or deserialises, so the parsed JSON and anything built from this model see no difference. I add no instance fields at all, only methods. That keeps the reflection-based parsing untouched: the file header says values arrive by field reflection, and that stays true.

On the rating side, OrderDetail gets isStoreRatingPending() and isProviderRatingPending(). Each returns isCompleted() and the negation of the matching flag. They read the fields, not a cached copy. So when a screen calls setUserRatedToStore(true) after submitting a rating, isStoreRatingPending() turns false at once without parsing the reply again. That fits the stated reason the setters exist. I do not try to decide whether a courier order has a store to rate. Nothing in this model says so, and guessing would encode a rule the server may not hold.

For the images, OrderDetail gets hasCourierItemsImages(), true only for a non-null, non-empty list, and getCourierItemsImageCount(), which returns 0 for a null list. getCourierItemsImages() keeps returning the raw list or null, exactly as now. Existing callers that iterate it after their own check keep working. I amend the field comment so it names the new null-safe checks instead of only warning.

CartDetail gets getFirstPickupAddress() and getFirstDestinationAddress(). Each returns the first Addresses entry, or null when the list is absent or empty. They return the existing Addresses objects, not copies, which matches how the list getters already hand out the parsed lists. The list getters themselves stay as they are, because a known caller passes getOrderDetails() straight into an adapter and into another list's addAll.

At the top level I add isCourierOrder(), isOrderCompleted() and hasPendingRating() on OrderHistoryDetailResponse, each delegating to orderDetail. These are not a general null-guard pass. They exist because the success flag's javadoc says that on failure the other fields may be absent and stay null. A screen that checks the outcome of the reply should get false rather than a NullPointerException when order_detail is missing. hasPendingRating() is true when either the store or the provider rating is pending.

I considered putting the checks only at the top level and leaving OrderDetail alone. But OrderDetail is the type that owns deliveryType and orderStatus, and the constants belong next to the fields they describe. The top-level methods then stay one-line delegations. I also considered an enum for the status, but only one status value is documented. An enum would either invent names for codes this file never mentions or fail on unknown codes. Two int constants and boolean checks say exactly what is known and no more.

Two examples. First, an order with delivery_type 2, order_status 25 and is_user_rated_to_store false. Today a caller has to write getDeliveryType()==2 and getOrderStatus()==25 && !isUserRatedToStore() itself. With the new methods, isCourierOrder() returns true, isCompleted() returns true, isStoreRatingPending() returns true, and the top-level hasPendingRating() returns true. After setUserRatedToStore(true), isStoreRatingPending() returns false, and hasPendingRating() follows whatever isProviderRatingPending() says. Second, a failed reply with success false and no order_detail key. Today getOrderDetail().getDeliveryType() throws. With the new methods, the top-level isCourierOrder(), isOrderCompleted() and hasPendingRating() all return false.

Edge cases: an order_status other than 25 makes both pending checks false, whatever the flags say, because a rating is only due on completion. An empty courier_items_images array gives hasCourierItemsImages() false and a count of 0, the same as a missing key. An empty destination_addresses array gives getFirstDestinationAddress() null, the same as a missing key. A delivery_type of 0, which is what Gson leaves when the key is absent, is not a courier order.

Nothing else in the file has to change. Every existing getter keeps its name, return type and behaviour, so the known callers compile and get the same values. Later they can move from the literal 2 to isCourierOrder(), but that is optional. A test should parse small JSON replies and pin down several things: the courier and completed checks for codes 2 and 25 and for neighbouring values, both pending checks before and after the setters, the image helpers for missing, empty and populated arrays, the first-address helpers for missing, empty and populated lists, and the top-level checks on a reply that has no order_detail.

@@ -111,9 +111,44 @@
     }
 
     /**
-     * The order. Delivery type 2 is a courier order; order status 25 is completed.
+     * True when order_detail is present and describes a courier order; false when the request
+     * failed and order_detail is absent.
+     */
+    public boolean isCourierOrder() {
+        return orderDetail != null && orderDetail.isCourierOrder();
+    }
+
+    /**
+     * True when order_detail is present and the order is completed; false when order_detail is
+     * absent.
+     */
+    public boolean isOrderCompleted() {
+        return orderDetail != null && orderDetail.isCompleted();
+    }
+
+    /**
+     * True when the completed order still waits for a rating of the store or of the provider.
+     */
+    public boolean hasPendingRating() {
+        return orderDetail != null
+                && (orderDetail.isStoreRatingPending() || orderDetail.isProviderRatingPending());
+    }
+
+    /**
+     * The order. Its delivery type and status arrive as raw codes; the constants and the
+     * isCourierOrder and isCompleted checks below say what the known codes mean.
      */
     public static class OrderDetail {
+
+        /**
+         * delivery_type of an order that a courier carries from pickup to destination addresses.
+         */
+        public static final int DELIVERY_TYPE_COURIER = 2;
+
+        /**
+         * order_status of an order whose delivery is finished.
+         */
+        public static final int ORDER_STATUS_COMPLETED = 25;
 
         @SerializedName("_id")
         private String id;
@@ -153,7 +188,8 @@
         private boolean isUserRatedToProvider;
 
         /**
-         * Null when the JSON has no courier_items_images key, so check it before iterating.
+         * Null when the JSON has no courier_items_images key, so check it before iterating, or use
+         * hasCourierItemsImages and getCourierItemsImageCount, which treat a missing key as empty.
          */
         @SerializedName("courier_items_images")
         private ArrayList<String> courierItemsImages;
@@ -177,10 +213,24 @@
             return deliveryType;
         }
 
+        /**
+         * True for a courier order, whatever its status.
+         */
+        public boolean isCourierOrder() {
+            return deliveryType == DELIVERY_TYPE_COURIER;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
 
+        /**
+         * True once the order has reached the completed status.
+         */
+        public boolean isCompleted() {
+            return orderStatus == ORDER_STATUS_COMPLETED;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -209,10 +259,41 @@
             isUserRatedToProvider = userRatedToProvider;
         }
 
+        /**
+         * True when the order is completed and the user has not rated the store yet. Follows
+         * setUserRatedToStore, so it turns false as soon as a rating is recorded locally.
+         */
+        public boolean isStoreRatingPending() {
+            return isCompleted() && !isUserRatedToStore;
+        }
+
+        /**
+         * True when the order is completed and the user has not rated the provider yet. Follows
+         * setUserRatedToProvider in the same way.
+         */
+        public boolean isProviderRatingPending() {
+            return isCompleted() && !isUserRatedToProvider;
+        }
+
         public ArrayList<String> getCourierItemsImages() {
             return courierItemsImages;
         }
 
+        /**
+         * True when at least one courier item image came with the order; safe to call when
+         * courier_items_images was absent.
+         */
+        public boolean hasCourierItemsImages() {
+            return courierItemsImages != null && !courierItemsImages.isEmpty();
+        }
+
+        /**
+         * Number of courier item images, 0 when courier_items_images was absent.
+         */
+        public int getCourierItemsImageCount() {
+            return courierItemsImages == null ? 0 : courierItemsImages.size();
+        }
+
         public ArrayList<Status> getStatusTime() {
             return statusTime;
         }
@@ -249,5 +330,21 @@
         public ArrayList<Addresses> getDestinationAddresses() {
             return destinationAddresses;
         }
+
+        /**
+         * The first pickup address, or null when pickup_addresses is absent or empty.
+         */
+        public Addresses getFirstPickupAddress() {
+            return pickupAddresses == null || pickupAddresses.isEmpty()
+                    ? null : pickupAddresses.get(0);
+        }
+
+        /**
+         * The first destination address, or null when destination_addresses is absent or empty.
+         */
+        public Addresses getFirstDestinationAddress() {
+            return destinationAddresses == null || destinationAddresses.isEmpty()
+                    ? null : destinationAddresses.get(0);
+        }
     }
 }
